A forecast is all or nothing today. If one non-essential column is absent from the reply, or has a different length from the time column, every row is lost, and there is no way to display a reading that has no value. Callers should be able to say which columns they can live without and still get the full set of rows, with gaps simply absent. Required columns stay as strict as now, and a reading that is present but out of range is still refused. A missing temperature should show as a dash, and a missing weather code as unavailable conditions with the cloud icon.

The weak point is `rows`. It takes one list of field names and treats all of them as essential: the `require` asks every listed column for its array and compares the length with the "time" array. A column that is absent makes `getJSONArray` throw, and one of another length fails with "Incomplete forecast". That is right for the data a forecast cannot do without, but it also means that asking for one extra reading puts the whole forecast at risk.

Null entries are a second, quieter gap. `rows` copies whatever `get(i)` returns, and for a null in the reply that is the JSON library's null marker. The row then has the key but no usable number, and a plain `getDouble` on it throws later, further from the cause. The display side offers no help, because `temperature` wants a `Double` and `description` and `weatherIcon` want an `Int`, so a caller with nothing to show has nothing legal to pass.

I want the caller to decide what is essential, so `rows` gets a third parameter, `optional`, which defaults to an empty list. The existing `require` stays as it is and still covers only `fields`. With the default, no extra columns are collected and each row is built from the same `fields` loop, so a call with two arguments gets the same rows and the same failures as now. Relaxing the check for all fields would be shorter, but it would let a forecast through without the columns the screen depends on.

For an optional column there are three kinds of trouble: absent, not an array, or the wrong length. I treat them alike and drop the column for every row. The wrong length is the debatable one, since I could keep the entries that exist. But the values are tied to times only by position, and once the counts differ I cannot tell which hour an entry belongs to. No reading is better than one shown against the wrong hour. A null inside a column of the right length is different, because its position is known, so only that row goes without the key.

Take a reply with three times, `temperature_2m` of 21.5, 20.0 and 19.4, and `uv_index` of 3.1, null and 2.0. If both names are passed as `fields` today, I get three rows with two keys each, and the middle `uv_index` is the null marker. If the reply has no `uv_index` at all, I get an exception and no rows. With `uv_index` passed as optional, the first reply gives rows of two, one and two keys, and the second gives three rows holding only `temperature_2m`.

Callers then need a way to read a key that may not be there, while keeping the range check. I put `numberOrNull` beside `valid` for that. It returns null when the key is absent or holds a JSON null, and otherwise reads the number and passes it through `valid`. A value outside the bounds therefore still throws "Invalid weather value". I considered returning null there too, but a gap and a nonsensical reading are different things, and hiding the second would weaken a check the file makes on purpose.

On the display side I widen the parameter types to nullable instead of adding parallel functions. `temperature` returns a bare dash for null in either unit, with no degree sign, because there is no quantity to attach it to. For a real value the expression is untouched: 21.5 with `f` true is 70.7 and still comes out as "71°". `description` and `weatherIcon` need only the wider type, since null matches none of the listed codes and falls to the `else` branch, which already gives "Conditions unavailable" and the cloud drawable.

Widening a parameter is compatible at source level: an argument of type `Double` or `Int` is still accepted, and the return types do not change. The comments need care as well. The one on `rows` says every listed field must have n entries, which now holds only for `fields`, and the one on `weatherIcon` should count a missing code among those sharing the cloud.

Tests should pin the boundary between the two kinds of column. A required column that is absent or short must still throw, while the same defect in an optional one must leave the row count intact and the key absent from every row. A null entry should remove the key from its own row only. For `numberOrNull` I would check an absent key, a null, both inclusive bounds and a value just outside them. Null passed to the three display functions should give the dash, the unavailable text and the cloud, with `day` making no difference to the icon.

@@ -1,8 +1,9 @@
 /*
  * Holds the network, parsing and display helpers. weatherJson sends an HTTPS GET only to the two
  * Open-Meteo hosts, reads at most 1 MiB through bytes and parses the body as JSON. rows turns
- * parallel column arrays into one JSON object per time step. temperature, description and
- * weatherIcon map values and weather codes to display text and drawables.
+ * parallel column arrays into one JSON object per time step, leaving out optional values that the
+ * reply lacks, and numberOrNull reads such a value back. temperature, description and weatherIcon
+ * map values and weather codes, or null for a missing one, to display text and drawables.
  */
 package io.github.quatetix.weather
 
@@ -51,25 +52,52 @@
  * NaN and infinities fail, and both bounds are inclusive.
  */
 internal fun valid(n: Double, min: Double, max: Double) = require(n.isFinite() && n in min..max) { "Invalid weather value" }
+/**
+ * Reads a value that a row may lack. An absent key or a JSON null gives null, while a number that
+ * is present must still pass valid, so a reading out of range throws instead of passing for a gap.
+ */
+internal fun JSONObject.numberOrNull(key: String, min: Double, max: Double): Double? {
+    if (isNull(key)) return null
+    val n = getDouble(key)
+    valid(n, min, max)
+    return n
+}
 internal fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 /**
- * The "time" array sets the row count n, which must be 1..max, and every listed field must have n
- * entries. For example, 24 times with two fields give 24 objects of two keys each.
+ * The "time" array sets the row count n, which must be 1..max, and every column in fields must have
+ * n entries. For example, 24 times with two fields give 24 objects of two keys each.
+ *
+ * Columns in optional never fail the forecast. A null entry leaves the key out of its own row, and
+ * a column that is absent or has another length leaves the key out of every row.
  */
-internal fun JSONObject.rows(fields: List<String>, max: Int): List<JSONObject> {
+internal fun JSONObject.rows(fields: List<String>, max: Int, optional: List<String> = emptyList()): List<JSONObject> {
     val j = this
     val n = j.getJSONArray("time").length(); require(n in 1..max && fields.all { j.getJSONArray(it).length() == n }) { "Incomplete forecast" }
-    return (0 until n).map { i -> JSONObject().apply { fields.forEach { put(it, j.getJSONArray(it).get(i)) } } }
+    // Values belong to a time only by position, so a column of another length cannot be matched to
+    // the rows and is dropped whole.
+    val extras = optional.mapNotNull { name ->
+        j.optJSONArray(name)?.takeIf { it.length() == n }?.let { name to it }
+    }
+    return (0 until n).map { i ->
+        JSONObject().apply {
+            fields.forEach { put(it, j.getJSONArray(it).get(i)) }
+            extras.forEach { (name, column) -> if (!column.isNull(i)) put(name, column.get(i)) }
+        }
+    }
 }
 /**
- * 21.5 with f true gives 70.7, which rounds to "71°".
+ * 21.5 with f true gives 70.7, which rounds to "71°". A missing value gives a dash in either unit.
  */
-fun temperature(c: Double, f: Boolean) = "${(if (f) c * 1.8 + 32 else c).roundToInt()}°"
-fun description(code: Int) = when (code) { 0->"Clear"; 1,2->"Partly cloudy"; 3->"Overcast"; 45,48->"Fog"; 51,53,55,56,57->"Drizzle"; 61,63,65,66,67,80,81,82->"Rain"; 71,73,75,77,85,86->"Snow"; 95,96,99->"Thunderstorms"; else->"Conditions unavailable" }
+fun temperature(c: Double?, f: Boolean) = if (c == null) "–" else "${(if (f) c * 1.8 + 32 else c).roundToInt()}°"
 /**
- * day changes the icon only for codes 0, 1 and 2. Fog and unknown codes share the cloud drawable.
+ * A missing code reads the same as an unknown one.
  */
-fun weatherIcon(code: Int, day: Boolean = true) = when (code) {
+fun description(code: Int?) = when (code) { 0->"Clear"; 1,2->"Partly cloudy"; 3->"Overcast"; 45,48->"Fog"; 51,53,55,56,57->"Drizzle"; 61,63,65,66,67,80,81,82->"Rain"; 71,73,75,77,85,86->"Snow"; 95,96,99->"Thunderstorms"; else->"Conditions unavailable" }
+/**
+ * day changes the icon only for codes 0, 1 and 2. Fog, unknown codes and a missing code share the
+ * cloud drawable.
+ */
+fun weatherIcon(code: Int?, day: Boolean = true) = when (code) {
     0 -> if (day) R.drawable.weather_sun else R.drawable.weather_moon
     1, 2 -> if (day) R.drawable.weather_partly_cloudy else R.drawable.weather_cloud
     3, 45, 48 -> R.drawable.weather_cloud
